On the event's "more" screen, all four buttons stay tappable while an earlier tap is still being processed. Two quick taps on copy send two copy requests and open two screens, and remove can be tapped while a cancel is still running. Only one of these actions should run at a time. From the tap until the action finishes or fails, none of the four buttons should respond. After a failure they must work again, so the user can retry. After a successful removal they should stay unavailable, because the screen is closing.

Each of the four click listeners calls the repository and subscribes straight away. Nothing in a listener records that a call is already running, and no button changes until a result arrives. When results do arrive, `showActions` sets only visibility, and only after a call that yields `EventDetails`. The time between a tap and its answer is therefore open to any number of further taps, on the same button or on another one.

Copy shows the problem most clearly. Suppose a host taps `copyEventButton` twice, 300 ms apart, and the first answer takes one second. Under the present lines `copyEvent(eventId)` is called twice, both subscriptions go into `disposables`, and if both succeed `ViewEventActivity.start` can run twice with two results. Under the new lines the first tap disables the buttons before it calls the repository, so the second tap does nothing. There is one `copyEvent` call and one screen, and the copy button works again once that call has ended.

Mixed taps matter as well, so disabling only the tapped button is not enough. Today a tap on cancel followed by a tap on remove starts `cancelEvent` and `removeEvent` for the same event, and the order in which the server handles them is probably not guaranteed. All four buttons act on one event, so I treat them as one group. That is why a single list of the four ids feeds one function that sets `isEnabled` on each of them.

Clearing `disposables` at the start of each action looks tempting, because every subscription already lands there. It would drop the first answer, but it would not reliably stop a request that has already been sent, so a second copy could still be created. It would also cut off the first load of the event, which shares the same container. Preventing the second call is the real fix, and disabled buttons also tell the user that something is in progress.

The check belongs in one place, so the listeners go through a small helper that disables the group and then runs the action. The helper also tests `button.isEnabled` first. Android can post a click to the main thread's queue, so with two fingers a click on a second button may already be queued when the first listener disables the group. `isEnabled` is false by the time that queued click runs, and the helper ignores it.

The moment at which the buttons come back needs care. For cancel and reinstate I want `showActions` to run first, so that the user never gets an enabled cancel button for an event that has just been cancelled. `doFinally` runs its action after the downstream observer has received the success or the error, so placing it between `observeOn` and `subscribe` gives that order on the main thread. If it sat before the `observeOn` inside `subscribeOnScreen`, the buttons could come back before the redraw. For this reason `subscribeOnScreen` takes an optional callback, and the first load passes none.

Remove is the exception. Its success calls `requireActivity().finish()`, and the screen can stay touchable for a moment while it closes. Turning the buttons back on there would allow one more call for an event that has just been removed. I use `doOnError` for this action, so if `removeEvent` fails, the four buttons return and `ErrorHandler` still receives the error, while a success leaves them disabled.

`disposables.clear()` in `onDestroyView` also triggers `doFinally` for a cancel, reinstate or copy that is still running. The function that sets the buttons therefore reads the fragment's nullable `view` instead of calling `requireView()`, so it does nothing if the view is already gone. Re-enabling buttons on a view that is being torn down is harmless.

Some things stay outside this change. The first load does not disable anything, because remove should not have to wait for it. If it answers during an action, it changes visibility only and the buttons remain disabled. If cancelling succeeds but `reloadEvent` fails, the buttons are enabled again with their old visibility, which matches what is drawn today. The activity that creates this fragment does so through `newInstance(eventId)`, and that call keeps its meaning.

A test should use a fake repository whose results it controls. It should tap copy twice before the answer and expect one `copyEvent` call, then complete that call and expect a further tap to start a new one. It should tap cancel and then remove, and expect no `removeEvent` call while the cancel is pending. It should also fail `removeEvent` and expect all four buttons to be enabled, then let it succeed and expect them to stay disabled. Destroying the view during a pending copy should raise no exception.

@@ -3,7 +3,8 @@
  * view exists. Every call whose result is the event's details (the first load, cancelling followed
  * by a reload, reinstating) goes through subscribeOnScreen to showActions, which sets which host
  * buttons are shown. Copying opens the copy's screen and removing finishes the activity. All
- * subscriptions share one CompositeDisposable, which is cleared with the view.
+ * subscriptions share one CompositeDisposable, which is cleared with the view. While the action of
+ * one button runs, all four buttons are disabled, so that only one action runs at a time.
  */
 package l5
 
@@ -44,21 +45,26 @@
         inflater.inflate(R.layout.fragment_event_more, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<Button>(R.id.cancelEventButton).setOnClickListener {
+        setActionListener(view, R.id.cancelEventButton) {
             // Cancelling yields no details, so the event is loaded again to redraw the buttons for
             // its cancelled state.
-            eventRepository.cancelEvent(eventId).andThen(eventRepository.reloadEvent(eventId)).subscribeOnScreen()
+            eventRepository.cancelEvent(eventId).andThen(eventRepository.reloadEvent(eventId))
+                .subscribeOnScreen { setActionsEnabled(true) }
         }
-        view.findViewById<Button>(R.id.reinstateEventButton).setOnClickListener {
-            eventRepository.reinstateCancelledEvent(eventId).subscribeOnScreen()
+        setActionListener(view, R.id.reinstateEventButton) {
+            eventRepository.reinstateCancelledEvent(eventId).subscribeOnScreen { setActionsEnabled(true) }
         }
-        view.findViewById<Button>(R.id.copyEventButton).setOnClickListener {
-            eventRepository.copyEvent(eventId).observeOn(AndroidSchedulers.mainThread()).subscribe({ copy ->
-                ViewEventActivity.start(requireContext(), copy.eventId)
-            }, ErrorHandler).addTo(disposables)
+        setActionListener(view, R.id.copyEventButton) {
+            eventRepository.copyEvent(eventId).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setActionsEnabled(true) }
+                .subscribe({ copy ->
+                    ViewEventActivity.start(requireContext(), copy.eventId)
+                }, ErrorHandler).addTo(disposables)
         }
-        view.findViewById<Button>(R.id.removeEventButton).setOnClickListener {
+        setActionListener(view, R.id.removeEventButton) {
+            // Only a failure enables the buttons again: after a success the activity is finishing.
             eventRepository.removeEvent(eventId).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { setActionsEnabled(true) }
                 .subscribe({ requireActivity().finish() }, ErrorHandler).addTo(disposables)
         }
         // Until this first load returns, the buttons keep the visibility that the layout gives
@@ -66,8 +72,30 @@
         eventRepository.getEvent(eventId).subscribeOnScreen()
     }
 
-    private fun io.reactivex.Single<EventDetails>.subscribeOnScreen() {
-        observeOn(AndroidSchedulers.mainThread()).subscribe(::showActions, ErrorHandler).addTo(disposables)
+    /**
+     * Runs the action on a click and disables all four buttons first. The action has to enable
+     * them again when it ends.
+     */
+    private fun setActionListener(view: View, buttonId: Int, action: () -> Unit) {
+        view.findViewById<Button>(buttonId).setOnClickListener { button ->
+            // A click that was already queued when another action started still arrives here.
+            if (button.isEnabled) {
+                setActionsEnabled(false)
+                action()
+            }
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        view?.let { root ->
+            ACTION_BUTTON_IDS.forEach { id -> root.findViewById<View>(id).isEnabled = enabled }
+        }
+    }
+
+    /** Calls onFinished after the details are shown, after an error and on disposal. */
+    private fun io.reactivex.Single<EventDetails>.subscribeOnScreen(onFinished: () -> Unit = {}) {
+        observeOn(AndroidSchedulers.mainThread()).doFinally(onFinished)
+            .subscribe(::showActions, ErrorHandler).addTo(disposables)
     }
 
     private fun showActions(details: EventDetails) {
@@ -84,12 +112,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared rather than disposed, so the same CompositeDisposable still accepts
-        // subscriptions if the fragment builds a new view.
+        // subscriptions if the fragment builds a new view. A cancel, reinstate or copy that is
+        // still running calls setActionsEnabled from here, which is harmless on the old view.
         disposables.clear()
     }
 
     companion object {
         private const val ARG_EVENT_ID = "eventId"
+        private val ACTION_BUTTON_IDS = listOf(
+            R.id.cancelEventButton,
+            R.id.reinstateEventButton,
+            R.id.copyEventButton,
+            R.id.removeEventButton
+        )
 
         fun newInstance(eventId: String) = EventMoreFragment().apply {
             arguments = Bundle().apply { putString(ARG_EVENT_ID, eventId) }
